When the scanned code is sent for lookup and the server answers without any vehicle data, the screen does nothing. The six fields stay empty and locked, no message explains why, and pressing confirm only ever shows "请完善入库信息". A vehicle the lookup does not know can therefore never be put into stock from this screen.

In that case the screen should say that no vehicle information was found and let the user type the values in, starting from the scanned code as the VIN. A VIN typed by hand should be stored in capitals.

Today `queryVehicleInfo` only acts when `response.getData()` is non-empty: it fills the six edit fields and stops. There is no else branch. Every field was made non-editable in `bindFieldPairs` through `setFieldsEnabled(false)`, so the only way to get text into them is a lookup that returns data. `collectAndValidate` then refuses to go on while any field in `fieldPairs` is empty. If the server has no record for a scanned code, the screen is stuck. The user sees no feedback, cannot type, and confirm keeps showing the same toast.

What I want is a fallback into manual entry when the lookup succeeds but carries no data. I will not unlock the fields permanently. The rest of the file is built around server-filled, read-only values, and a lookup with data should stay authoritative. I also considered a separate "manual" button through `getRightText`. That depends on how the base activity handles the right-hand title text, which I would still have to check. Reacting to the empty response keeps the change inside the flow this file already owns.

The fallback goes into a new protected method that sits next to `setFieldsEnabled`. It sets a `manualEntry` flag and clears all six fields by walking `fieldPairs` the same way `setFieldsEnabled` does. It puts the scanned text into `etContentVin`, unlocks every field with `setFieldsEnabled(true)`, and shows a toast saying no vehicle information was found. Clearing first matters. After an earlier successful scan, the five other fields would otherwise still hold the previous vehicle's values next to the new VIN, and confirm would accept that mix. Pre-filling the VIN with the scanned text is useful because the scan itself is usually the VIN.

The data branch of `queryVehicleInfo` also has to change. After filling the fields it resets `manualEntry` to false and calls `setFieldsEnabled(false)`, so a successful scan after a manual fallback locks the form again and the server values win. The javadoc of `queryVehicleInfo` gets a sentence for both branches. The class-level description, which says the fields are filled from the response, is still true for the data case.

The flag also serves `collectAndValidate`. VINs are written in capitals, and a hand-typed or lower-case scanned VIN should not reach step 2 in a different form. When `manualEntry` is set, the trimmed VIN is stored with `toUpperCase(Locale.ROOT)`. Outside manual mode, the server's value is stored exactly as today. `Locale.ROOT` avoids locale-dependent casing, and it needs a `java.util.Locale` import. The other five values are stored unchanged. The empty-field check still runs first, so params still never receives a partial set.

Edge cases. A lookup that fails at the network level is still handled by `ApiCallback` as before. I am only acting on a successful response without data. An empty scan result never reaches `queryVehicleInfo`, so it still shows "扫描失败，请重新扫描". A `ParamsEvent` that replaces `params` does not touch the flag, which describes the fields rather than the bean. The initial state is `manualEntry = false` with locked fields, so nothing changes until a lookup comes back empty.

Take a scan of "lsgpc52u6af123456" for which the server returns no data. Today all six fields stay empty and locked, no message appears, and confirm shows "请完善入库信息". With the fallback, the VIN field shows "lsgpc52u6af123456", the other five are empty and editable, and the toast "未查询到车辆信息，请手动填写" appears. Once the user fills the rest, confirm stores "LSGPC52U6AF123456" as the VIN and starts step 2. Now take a scan that returns data. The fields are filled from the response as before and end up locked, and the VIN is stored exactly as the server sent it.

A test should pin down several things. An empty `getData()` leaves all fields editable, with only the VIN pre-filled. A subsequent data response locks them again and clears the flag, so no upper-casing happens. In manual mode, a lower-case VIN reaches `params` in capitals, while the other fields pass through unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +94,11 @@
      * only the values are used.
      */
     public Map<TextView, EditText> fieldPairs = new HashMap<>();
+    /**
+     * True while the fields are unlocked because the last lookup returned no vehicle data, so the
+     * user types the values by hand. A later lookup with data locks the fields and clears it.
+     */
+    private boolean manualEntry = false;
 
     @Override
     public String getTitleText() {
@@ -143,8 +149,10 @@
     }
 
     /**
-     * Sends the user token and the scanned text. On success it overwrites all six fields from the
-     * response, including the VIN, which takes the server's value rather than the scanned text.
+     * Sends the user token and the scanned text. On success with data it overwrites all six fields
+     * from the response, including the VIN, which takes the server's value rather than the scanned
+     * text, and locks the fields again. When the response carries no data, the fields are unlocked
+     * for manual entry with the scanned text as the VIN.
      */
     public void queryVehicleInfo(final String vehicleVin) {
         LoadingDialog.show(getActivity(), "查询中...");
@@ -160,6 +168,10 @@
                             etContentCompany.setText(data.getClzzs());
                             etContentFactory.setText(data.getClzwsb());
                             etContentColor.setText(data.getCsys());
+                            manualEntry = false;
+                            setFieldsEnabled(false);
+                        } else {
+                            enterManualEntry(vehicleVin);
                         }
                     }
                 });
@@ -237,7 +249,9 @@
 
         // Copying happens only after every field has passed the check, so params never receives a
         // partial set.
-        params.setVin(readText(etContentVin));
+        // A VIN typed by hand is upper-cased, since VINs are written in capitals.
+        String vin = readText(etContentVin);
+        params.setVin(manualEntry ? vin.toUpperCase(Locale.ROOT) : vin);
         params.setCsys(readText(etContentColor));
         params.setCpxh(readText(etContentModel));
         params.setScqymc(readText(etContentCompany));
@@ -290,4 +304,19 @@
             InputUtils.setEditable(enabled, iterator.next().getValue());
         }
     }
+
+    /**
+     * Clears the six fields, puts the scanned text into the VIN field and unlocks every field so
+     * a vehicle the lookup knows nothing about can be entered by hand.
+     */
+    protected void enterManualEntry(String scannedVin) {
+        manualEntry = true;
+        Iterator<Map.Entry<TextView, EditText>> iterator = fieldPairs.entrySet().iterator();
+        while(iterator.hasNext()) {
+            iterator.next().getValue().setText("");
+        }
+        etContentVin.setText(scannedVin);
+        setFieldsEnabled(true);
+        showToast("未查询到车辆信息，请手动填写");
+    }
 }
